A screen built on NewBaseFragment can only choose its status bar colour and icon style once, in its constructor call. A screen whose look depends on loaded content or on a mode has to reach for the activity itself, and its choice is lost as soon as the view is created again. Let a subclass change both the colour and the icon style while it runs. The latest choice should take effect at once when the view exists, and should survive view recreation and restoration from saved state. Screens that never change theirs must behave as today.

The status bar is set in exactly one spot today. In onViewCreated, after the super call, a non-null statusBarColorRes is handed to setStatusBarBackgroundColor on the BaseActivity together with the negation of lightStatusBar. Both values are private constructor properties declared with val, so they are fixed once the fragment is constructed. The file's opening comment says the same in words: a subclass configures its host only through its constructor call.

That is fine for a screen with one fixed look, but it leaves nothing for a screen whose header changes with what it shows. Such a subclass can cast the activity and call the setter on its own. It works until the view is created again, because onViewCreated then runs with the constructor values and silently puts the first colour back. The gap is therefore less about calling the activity than about nobody remembering the later choice.

Take a screen constructed with colour A and lightStatusBar false. View creation calls the setter with A and true. If the screen later goes to colour B with dark icons by calling the activity directly, the setter gets B and false. When the screen comes back from the back stack with a fresh view, the present code calls it with A and true again. With the choice remembered in the base class, that second view creation calls it with B and false, which is what the user last saw.

I want one protected function, switchStatusBarColor, taking a colour resource and a lightStatusBar flag with the same meaning as in the constructor. Both arguments are required. A default for the flag would invite callers to change a dark bar to a pale one and forget the icons, and the two only make sense as a pair.

The simplest route would be to turn the two constructor properties into vars and overwrite them. I prefer two separate nullable fields that stay null until a switch happens. The declared values remain what the subclass wrote, and the saved state can tell a real switch from the initial configuration. A screen that never switches then writes nothing new into its bundle and keeps passing exactly the arguments it passes now, including no call at all when no colour was given.

Applying the colour moves into a small private function used both by view creation and by the switch, so the precedence is written once: the switched value if there is one, otherwise the constructor value, otherwise nothing. The negation of the flag stays exactly as it is, since the setter's second argument is evidently the opposite of lightStatusBar. The safe cast to BaseActivity also stays, so a different host is still ignored quietly.

A switch may be requested before there is a view, for instance from a subclass's onCreate. Touching the activity's bar at that point would be early, and view creation would apply the colour over the base one anyway. So the function records the values always and applies them only when view is non-null. Inside a subclass's onViewCreated the view is already there, so a call there acts at once; made before the super call, it is simply applied again by the base class with the same values.

Fields cover a view that is rebuilt on the same fragment instance, but not a new instance after a configuration change or process death. For that the pair goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any view, so a later view creation on the same instance cannot overwrite a newer switch with an older saved value. The keys carry a prefix, since subclasses share the same bundle and could well have a key named lightStatusBar of their own.

I do not add a way back to the initial look. For a screen that gave a colour, passing that colour again does the job. For a screen that gave none, the bar shows whatever the base class set, and this class has no value to return to; a reset that worked only for some screens would be a trap. The function's comment says the choice lasts as long as the screen does, which keeps the expectation clear.

Existing subclasses such as LoyaltyAccountFragment or OrderListFragment need no changes, because the constructor's parameters, their order and their defaults are untouched. Several subclasses call super.onViewCreated, and they reach the shared function that way. One thing to check is that any subclass overriding onCreate or onSaveInstanceState calls super, which is probably so, as the platform requires it for onCreate. The opening comment and the class comment both need to mention the new possibility, because the claim about the constructor being the only way stops being true.

A test should host a small subclass in a BaseActivity that records setter calls. Without a switch it should see A and true once per view creation, and no call from this class when the colour is null. After a switch to B with the flag set it should see B and false immediately, again after the view is rebuilt, and again after the activity is recreated. A switch made before the view exists should produce no call until view creation. A screen with no constructor colour that switches should keep the switched one in the same way.

@@ -2,7 +2,8 @@
  * Creates the screen's view from the given binding inflater, and creates its view model through
  * ViewModelFactory on first access. On view creation it applies the optional status bar colour
  * over the base one, then follows the view model's navigation commands. The constructor flags feed
- * the base class hooks, so a subclass configures its host only through its constructor call.
+ * the base class hooks, so a subclass configures its host through its constructor call; only the
+ * status bar can be changed later, and the last choice is kept in the saved state.
  */
 package com.norveren.fnacdirect.ui.common
 
@@ -25,7 +26,7 @@
  * Screen built on a view model and a view binding. The view model's navigation commands are
  * followed once the view exists. hideToolbar and hideTabBar tell what the host shows on resume;
  * a status bar colour, when given, is applied on view creation, with dark icons when
- * lightStatusBar is set.
+ * lightStatusBar is set. switchStatusBarColor replaces both while the screen runs.
  */
 abstract class NewBaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val viewModelClass: KClass<VM>,
@@ -43,6 +44,13 @@
     protected lateinit var binding: VB
 
     /**
+     * Status bar chosen through switchStatusBarColor; both stay null until the first switch, and
+     * the constructor values apply.
+     */
+    private var switchedStatusBarColorRes: Int? = null
+    private var switchedLightStatusBar: Boolean? = null
+
+    /**
      * Keeps the view model: this screen, unless a screen shares it with the dialogs it opens.
      */
     protected open val viewModelStoreOwner: ViewModelStoreOwner get() = this
@@ -57,6 +65,14 @@
 
     override fun isTabBarHidden(): Boolean = hideTabBar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_STATUS_BAR_COLOR_RES) }?.let {
+            switchedStatusBarColorRes = it.getInt(STATE_STATUS_BAR_COLOR_RES)
+            switchedLightStatusBar = it.getBoolean(STATE_LIGHT_STATUS_BAR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bindingInflater(inflater, container, false)
         return binding.root
@@ -64,10 +80,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        statusBarColorRes?.let {
-            (activity as? BaseActivity)?.setStatusBarBackgroundColor(it, !lightStatusBar)
+        applyScreenStatusBarColor()
+        bindToNavigationCommands(this, viewModel, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStatusBarColorRes?.let { outState.putInt(STATE_STATUS_BAR_COLOR_RES, it) }
+        switchedLightStatusBar?.let { outState.putBoolean(STATE_LIGHT_STATUS_BAR, it) }
+    }
+
+    /**
+     * Replaces the status bar colour and icon style given to the constructor, for as long as the
+     * screen lasts. Applied at once when the view exists, otherwise on view creation.
+     */
+    protected fun switchStatusBarColor(@ColorRes colorRes: Int, lightStatusBar: Boolean) {
+        switchedStatusBarColorRes = colorRes
+        switchedLightStatusBar = lightStatusBar
+        if (view != null) {
+            applyScreenStatusBarColor()
         }
-        bindToNavigationCommands(this, viewModel, viewLifecycleOwner)
+    }
+
+    private fun applyScreenStatusBarColor() {
+        // Without any colour of its own the screen keeps the base one.
+        val colorRes = switchedStatusBarColorRes ?: statusBarColorRes ?: return
+        val isLight = switchedLightStatusBar ?: lightStatusBar
+        (activity as? BaseActivity)?.setStatusBarBackgroundColor(colorRes, !isLight)
     }
 
     /**
@@ -96,4 +135,10 @@
             showToolbar()
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own state in the same bundle.
+        const val STATE_STATUS_BAR_COLOR_RES = "NewBaseFragment.statusBarColorRes"
+        const val STATE_LIGHT_STATUS_BAR = "NewBaseFragment.lightStatusBar"
+    }
 }
